A push config built through its constructor leaves the initial video rate at 0, although it has just been given a video rate and both rate limits. The start request takes its rate from that field, so a caller that forgets the separate assignment announces a broadcast at rate 0. A new config should instead start from its configured video rate, held within its limits. Callers with a better starting value should be able to supply it and have it held the same way; direct assignment must keep working. The logged summary should also show the initial rate.

The constructor takes eleven arguments and fills every field but one. The exception is mInitialVideoRate, which is declared without a value and so stays at 0 until somebody writes to it from outside. The constructor's own comment says as much, and adds that CreateRoomState sends exactly this field as the rate, not liveVideoRate. So the object can be fully built and still carry an unusable number in the one rate the start request depends on.

The cause is that the config treats the initial rate as somebody else's business while holding everything needed to work it out. Take a caller that passes 1500 as the video rate, 700 as the minimum and 1800 as the maximum. Under the present code mInitialVideoRate is 0 afterwards. With the change it is 1500, because the configured rate already lies between the limits. The caller passes nothing new and the constructor signature stays as it is, which matters because both LiveBroadcastManager and the LiveHost test helper build the config through it.

I considered adding a twelfth constructor parameter for the initial rate. The list already runs to ten ints next to a boolean and several of them are rates, so one more would be easy to put in the wrong position without the compiler noticing. It would also leave existing callers at 0 until each of them moved over. Deriving the value inside the constructor helps every caller at once, and a separate public method covers those that know something better than the configured rate, such as a figure from an uplink measurement.

The held value matters as much as the default. If the configured rate is 2500 with the same limits, copying it straight across would announce a start above the maximum that the same object declares. The new code gives 1800 there, and a configured 500 gives 700. Today both cases end at 0. The constructor and the new method go through one private helper, so the two routes cannot drift apart in how they apply the limits.

Limits that are zero or negative need a decision, since nothing in the constructor rejects them. I read a non-positive limit as no limit at all. This fits how QCloudLiveMediaMixer treats the sample rate and channel count, where only values above zero count as set. With a maximum of 0 and a rate of 1500, a naive clamp would push the start back down to 0, which is the very result I want to avoid; with my reading it stays at 1500. The field comments should say that this meaning applies only to working out the initial rate, because I am not changing how the push library receives the limits.

Contradictory limits are also possible. If the minimum is 2000 and the maximum 1800, no rate satisfies both. The helper raises to the minimum first and lowers to the maximum second, so the maximum wins and the start is 1800. For a starting rate that is the safer side to err on, since beginning too high on a weak uplink hurts more than beginning a little low. I would rather settle this quietly than throw, because such a config can be built today without an exception.

When liveVideoRate itself is zero or negative there is nothing to start from. I keep mInitialVideoRate at 0 in that case, as now, and do not lift it to the minimum, since that would invent a rate nobody configured. The public method treats a non-positive argument as having no better value and falls back to liveVideoRate, so a failed measurement that yields 0 brings back the configured start rather than wiping it out. It returns the rate it settled on, which saves the caller a second read.

Compatibility rests on the field staying public and assignable. Code that builds the config and then writes mInitialVideoRate directly still has the last word, and that write is not held to the limits. Because the limits are public fields too, they can change after construction; the method uses whatever they hold when it is called, and a later change to them does not touch a rate already chosen. I prefer that to recalculating behind the caller's back, and the method's comment should spell it out.

The visible difference is for callers that never assigned the field: their start request will now probably carry the configured rate instead of 0. That is the point of the change, but it still has to be checked that nothing downstream uses 0 as a sign that no rate was chosen. The summary string leaves the field out at present, which hides precisely the value one would look for when a broadcast starts at an odd rate, so it gets its own entry after the minimum rate, and the comments that describe the omission have to change with it.

A test should pin the constructor results for 1500, 2500 and 500 against limits of 700 and 1800, then the cases of a zero maximum, crossed limits and a zero configured rate. For the method it should check a supplied rate of 1000, which is kept, one of 3000, which becomes 1800, and one of 0, which returns to the configured start. One more case should assign the field directly after construction and confirm that the value survives unchanged and appears in the summary.

@@ -4,6 +4,9 @@
  * the produce type. The start-up states read it through the live info's getqCloudPushConfig().
  * CreateRoomState uses it for the start request, and LiveRunningState uses it to start the
  * monitor.
+ *
+ * It also settles the rate a broadcast starts with: the constructor derives it from liveVideoRate
+ * and the rate limits, and chooseInitialVideoRate() replaces it when a caller knows a better value.
  */
 package com.tencent.qgame.live.startup.director;
 
@@ -35,21 +38,21 @@
 
   // 码率（默认为1500）
   public int liveVideoRate = 1500;
-  // 最大码率
+  // 最大码率（计算初始码率时，小于等于0表示不限制）
   public int maxLiveVideoRate = 1800;
-  // 最小码率
+  // 最小码率（计算初始码率时，小于等于0表示不限制）
   public int minLiveVideoRate = 700;
-  // 初始码率
+  // 初始码率（构造时取liveVideoRate，并限制在最小码率和最大码率之间；直接赋值时不做限制）
   public int mInitialVideoRate;
 
   // 视频直播方式
   public int produceType = MediaProduceType.QCLOUD_PRODUCE_TYPE;
 
   /**
-   * The constructor sets every field except mInitialVideoRate, replacing the defaults declared
-   * above, so values such as 1500 or 44100 apply only if a caller passes them. mInitialVideoRate
-   * keeps 0 until it is assigned directly, and CreateRoomState sends that field as the rate, not
-   * liveVideoRate.
+   * The constructor sets every field, replacing the defaults declared above, so values such as 1500
+   * or 44100 apply only if a caller passes them. mInitialVideoRate has no parameter of its own: it
+   * becomes liveVideoRate held within the rate limits, because CreateRoomState sends that field as
+   * the rate. It is 0 only when liveVideoRate is not positive.
    */
   public QCloudPushConfig(boolean hardwareAcceleration, int liveGOP, int liveResolution, int soundChannelCount,
                           int soundSampleRate, int liveVideoRate, int maxLiveVideoRate, int minLiveVideoRate, int adjustStrategy, int adjustStrategyCamera, int produceType)
@@ -65,12 +68,50 @@
     this.adjustStrategy = adjustStrategy;
     this.adjustStrategyCamera = adjustStrategyCamera;
     this.produceType = produceType;
+    this.mInitialVideoRate = holdWithinRateLimits(liveVideoRate);
+  }
+
+  /**
+   * Chooses the rate the broadcast starts with, for callers that know a better value than
+   * liveVideoRate. The rate is held within the limits as they are at the time of the call; changing
+   * the limits later does not alter a rate already chosen.
+   *
+   * @param rate the wanted rate; zero or less goes back to liveVideoRate
+   * @return the rate now stored in mInitialVideoRate
+   */
+  public int chooseInitialVideoRate(int rate)
+  {
+    int wantedRate = rate > 0 ? rate : liveVideoRate;
+    mInitialVideoRate = holdWithinRateLimits(wantedRate);
+    return mInitialVideoRate;
+  }
+
+  /**
+   * A limit of zero or less does not apply. If the limits contradict each other, the maximum wins.
+   * A rate that is not positive gives 0, meaning that there is no rate to start from.
+   */
+  private int holdWithinRateLimits(int rate)
+  {
+    if (rate <= 0)
+    {
+      return 0;
+    }
+    int heldRate = rate;
+    if (minLiveVideoRate > 0)
+    {
+      heldRate = Math.max(heldRate, minLiveVideoRate);
+    }
+    if (maxLiveVideoRate > 0)
+    {
+      heldRate = Math.min(heldRate, maxLiveVideoRate);
+    }
+    return heldRate;
   }
 
   @Override
   public String toString()
   {
-    // Builds a single-line summary for logging of all fields except mInitialVideoRate.
+    // Builds a single-line summary for logging of all fields, including the initial rate.
     final StringBuilder sb = new StringBuilder("QCloudPushConfig{");
     sb.append("adjustStrategy=").append(adjustStrategy);
     sb.append("adjustStrategyCamera=").append(adjustStrategyCamera);
@@ -82,6 +123,7 @@
     sb.append(", liveVideoRate=").append(liveVideoRate);
     sb.append(", maxLiveVideoRate=").append(maxLiveVideoRate);
     sb.append(", minLiveVideoRate=").append(minLiveVideoRate);
+    sb.append(", mInitialVideoRate=").append(mInitialVideoRate);
     sb.append(", produceType=").append(produceType);
     sb.append('}');
     return sb.toString();
